The floating-ball tests check only part of what the user sees. They check the menu's position and background when the ball is first docked left and again after it is dragged to the right. They never check which entries the menu shows when the config offers a forum. They never check that the hide entry stays when the forum entry is switched off. They never check that a tiny finger wiggle leaves the docked ball in place, or that dragging the ball back to the left docks it there and flips the menu back. Regressions in these visible behaviours would go unnoticed, so the tests should cover them.

The first test drives the floating ball through one round trip. It logs in and finds the ball at x 0 and half the screen height. It taps and checks that the menu starts at x equal to the ball's width, with the "m4399_ope_pop_bg" background. It then drags 240 to the right and 50 down, lets go, and sees the ball snap to the screen width minus its own width. A second tap shows the menu ending at the ball's left edge with "m4399_ope_pop_bg_right". The direction only ever goes from left to right. Nothing shows that a ball docked at the right comes back to the left edge, or that the menu then returns to opening on the right with the left-hand background. This mirrored path is exactly where a sign error or a stale flag in the docking code would hide.

The menu's content is also only half covered. The second test checks that with forums_id 0 the circle entry and its divider are GONE. No test checks the opposite: that with the default config both are VISIBLE. The third test reads forums_id 123 from the forum intent, so the default config carries a real forum id. A menu that always hid the circle would still pass the GONE check, because GONE is all it looks at. Pinning VISIBLE under the default config turns that check into a real two-sided one. I want the same for the hide entry. Switching the forum off should take away only the circle and the line, never the hide entry next to them, so the forums_id 0 case should also assert that pop_window_list_hide stays VISIBLE.

In the first test I place the VISIBLE checks right after the first menu opens, beside the background check, where item() reads from the menu that latestPopup() just returned. I repeat the circle and divider checks after the second tap, when the ball is docked right. The only difference the right side should make is the background drawable and the position. If the entries were rebuilt or toggled when the side flips, that is where it would show.

The third test taps the ball, installs another app and then clicks the circle entry. A performClick on a view that is not visible still fires its listener. So that test would keep passing even if the entry were hidden from the user. One line asserting VISIBLE right after the tap closes that gap. The clicks that follow are then on an entry a user could actually press.

For the docking round trip I write a new test method rather than stretch the first one. The first test already ends with hide and logout, and its asserts follow a fixed chain of positions. Putting a second drag between hide and logout would mix the SLIENT alpha state into the docking checks. A separate method that logs in fresh keeps each failure message pointed at one behaviour.

The new test needs a whole drag several times: down at one point, move to another, up there. The first test writes these as three touch calls with comments between them, and that stays as it is because its middle asserts come between the move and the up. For the new test a small helper next to tap, named drag, reads better. It dispatches the three events through the same touch method, so it waits the same way after each event. I keep it static and private like its neighbours and give it a short doc comment in the same style.

The first step in the new test is a wiggle of one pixel: down at (5, 5), move to (6, 6), up there. The tap helper's comment says that down and up at the same point cross no slop. One pixel in each direction is well under any touch slop the platform uses. So the ball should stay where it docked: x 0, and y at half the display height. If the view instead followed every raw move, the ball would drift to x 1 and y plus 1, and the assert would catch that. The gesture may well count as a click and open the menu. I assert nothing about that, because the next drag closes any open menu anyway.

The second step repeats the known drag: from (10, 10) to (250, 60). As in the first test the ball follows the delta, giving x 240 and y plus 50 while moving. Letting go docks it at right, the display width minus w, with y kept at y plus 50. A tap then opens the menu on the left of the ball. I check that the menu's x plus its width equals right and that the background is the "_right" drawable. This is the same relation the first test checks. It sets up a state in which the menu is open at the right edge before the return drag.

The third step is the new one. I press at (250, 60) and move to (250 minus (right minus 40), 30). The ball follows the delta, so its x goes from right to right plus (−right + 40), which is 40. Its y goes from y plus 50 to y plus 50 minus 30, which is y plus 20. A move this large exceeds the slop, so by the rule the first test states, the menu that was open must close. I assert that right after the move, before the up. On the up the nearest edge is the left one, because the ball stands only 40 pixels from it. Whether that is measured from the ball's left edge or its centre, it is well left of the middle, as long as w is far below the screen width. So x snaps to 0 while y keeps y plus 20.

Working the example through: under the current docking rule, a ball at right receiving a move of dx −(right − 40) ends at x 40 mid-drag and 0 after the up. If the code instead remembered the last docked side and snapped to it, x would come back as right after the up. If it snapped y as well, y would be something other than y plus 20. Both faults fail a distinct assert.

After docking left again, a tap should reopen the menu on the ball's right. At x 0 the menu starts at w, the same relation the first test uses, and it should carry the plain "m4399_ope_pop_bg" background again. I also check the circle and divider are VISIBLE here, so the menu shows the same entries after a full round trip. That checks that the side flag and the drawable are not stuck on their right-side values after one trip to the right.

I choose 40 rather than, say, 1 pixel from the edge so the ball clearly ends up on the left of the middle. The margin to the left edge stays obvious in the comment. The y change of −30 is deliberate. A zero dy would not show whether y is kept or reset on docking. I use another login name, "roamer", so the account is separate from the others. The existing logins use one name per test, and the server helper seems to key users by name.

Nothing in the existing checks is loosened. Every current assertion stays as it is and in the same order. The new ones only add to what each test pins down. The test base class, latestPopup, login and the FtnnRes lookups are used exactly as the file already uses them. View.VISIBLE comes from the View import that is already there, so no imports change.

If some of these expectations turn out wrong against the real SDK behaviour, such as the menu staying open mid-drag on the return path, the comments state the intended behaviour plainly. Whoever reads a failure sees which visible rule broke rather than a bare number mismatch.

@@ -51,6 +51,15 @@
     }
 
     /**
+     * Presses at one point, moves to another and lifts there, as a finger dragging the ball does.
+     */
+    private static void drag(View v, float fromX, float fromY, float toX, float toY) {
+        touch(v, MotionEvent.ACTION_DOWN, fromX, fromY);
+        touch(v, MotionEvent.ACTION_MOVE, toX, toY);
+        touch(v, MotionEvent.ACTION_UP, toX, toY);
+    }
+
+    /**
      * The root view's layout params are the popup window's params, which hold its x, y and token.
      */
     private static WindowManager.LayoutParams at(PopupWindow w) {
@@ -86,6 +95,11 @@
         // With the ball docked at x = 0, the menu starts at the ball's right edge, x = w.
         assertEquals(w, at(menu).x);
         assertBackground("m4399_ope_pop_bg", menu.getContentView());
+        // The default config carries a forum id, so the circle entry and its divider show next to
+        // the hide entry.
+        assertEquals(View.VISIBLE, item("pop_window_list_circle").getVisibility());
+        assertEquals(View.VISIBLE, item("pop_window_line").getVisibility());
+        assertEquals(View.VISIBLE, item("pop_window_list_hide").getVisibility());
 
         touch(view, MotionEvent.ACTION_DOWN, 10, 10);
         // From (10, 10) to (250, 60) gives dx 240 and dy 50, which exceeds the slop, so the menu
@@ -105,6 +119,9 @@
         // The menu's right edge meets the ball's left edge.
         assertEquals(right, at(menu).x + menu.getContentView().getWidth());
         assertBackground("m4399_ope_pop_bg_right", menu.getContentView());
+        // Opening on the left side changes only the background, not the entries.
+        assertEquals(View.VISIBLE, item("pop_window_list_circle").getVisibility());
+        assertEquals(View.VISIBLE, item("pop_window_line").getVisibility());
         // Hide closes the menu and puts the ball into the SLIENT state, but the ball stays on
         // screen.
         item("pop_window_list_hide").performClick();
@@ -120,6 +137,51 @@
     }
 
     @Test
+    public void ballDraggedBackDocksLeftAgainAndItsMenuFlipsBack() {
+        startSdk();
+        waitForConfig();
+        login("roamer");
+        PopupWindow ball = latestPopup();
+        SDKPopContentView view = (SDKPopContentView) ball.getContentView();
+        int w = view.getWidth(), y = game.getResources().getDisplayMetrics().heightPixels / 2;
+        int right = game.getResources().getDisplayMetrics().widthPixels - w;
+
+        // A one pixel wiggle stays inside the slop, so the docked ball keeps its place.
+        drag(view, 5, 5, 6, 6);
+        assertEquals(0, at(ball).x);
+        assertEquals(y, at(ball).y);
+
+        // Dragged 240 right and 50 down, the ball docks at the right edge.
+        drag(view, 10, 10, 250, 60);
+        assertEquals(right, at(ball).x);
+        assertEquals(y + 50, at(ball).y);
+        tap(view);
+        PopupWindow menu = latestPopup();
+        assertEquals(right, at(menu).x + menu.getContentView().getWidth());
+        assertBackground("m4399_ope_pop_bg_right", menu.getContentView());
+
+        // Dragged back so that it stands 40 pixels from the left edge and 30 higher, the menu
+        // closes and the ball follows.
+        touch(view, MotionEvent.ACTION_DOWN, 250, 60);
+        touch(view, MotionEvent.ACTION_MOVE, 250 - (right - 40), 30);
+        assertFalse(menu.isShowing());
+        assertEquals(40, at(ball).x);
+        assertEquals(y + 20, at(ball).y);
+        // The left edge is nearest now: only x snaps to 0, y keeps the dragged value.
+        touch(view, MotionEvent.ACTION_UP, 250 - (right - 40), 30);
+        assertEquals(0, at(ball).x);
+        assertEquals(y + 20, at(ball).y);
+
+        tap(view); // docked left again: the menu opens on its right with the left background
+        menu = latestPopup();
+        assertTrue(menu != ball && menu.isShowing());
+        assertEquals(w, at(menu).x);
+        assertBackground("m4399_ope_pop_bg", menu.getContentView());
+        assertEquals(View.VISIBLE, item("pop_window_list_circle").getVisibility());
+        assertEquals(View.VISIBLE, item("pop_window_line").getVisibility());
+    }
+
+    @Test
     public void noBallWhenSwitchedOffAndNoCircleWithoutForum() throws Exception {
         // isShowPopWindow "0" means no ball appears after login.
         server.registerGame(GAME_KEY, gameConfig().put("isShowPopWindow", "0"));
@@ -134,6 +196,8 @@
         waitFor("ball", () -> latestPopup() != null && latestPopup().isShowing());
         assertEquals(View.GONE, item("pop_window_list_circle").getVisibility());
         assertEquals(View.GONE, item("pop_window_line").getVisibility());
+        // Switching the forum off takes away only the circle, never the hide entry.
+        assertEquals(View.VISIBLE, item("pop_window_list_hide").getVisibility());
     }
 
     @Test
@@ -142,6 +206,8 @@
         waitForConfig();
         login("fan");
         tap(latestPopup().getContentView());
+        // The entry the user presses below is actually on screen.
+        assertEquals(View.VISIBLE, item("pop_window_list_circle").getVisibility());
         installApp("other.app", "com.m4399.gamecenter.action.FORUMS_DETAILS");
         item("pop_window_list_circle").performClick(); // no game box: the other app gets no token
         DialogCommon hint = (DialogCommon) ShadowDialog.getLatestDialog();
